Building the home tabs takes a needless detour. `showTabs` hands each entry to a separate consumer object, which calls a static method on this fragment, which calls the instance `addTab`. All that does is walk a list and add a title and a page per entry. It makes the page-building order hard to follow from the fragment itself and spreads one loop across two classes.

The fragment should build its tabs directly from the response, with the same titles, pages and order as today. The static entry point that other code may still call must keep working.

Today `onSuccess` parses the response into a `HomeBean`. If `code` is 1, it passes the bean to `showTabs`. `showTabs` calls `homeBean.data.forEach(new NewHomeConsumer(this))`. `NewHomeConsumer` is constructed around this fragment. For each value it receives, it casts that value to `HomeBean.DataBean` and calls the static `NewHomeFragment.addTab(fragment, dataBean)`. That static method forwards to the instance `addTab`, which appends `bean.name` to `titles` and a `HomeVpFragment.newInstance(bean, this)` to `fragments`. Only after the walk does `tab.setViewPager` read both lists.

So one logical step, "for every entry add a tab", crosses the class boundary twice: out to the consumer, then back in through a static bridge. Nothing in that round trip adds behaviour. No filtering, no reordering, no extra state. The consumer holds only the fragment reference it was given. The comment in `showTabs` even has to explain that the consumer "fills titles and fragments before the tab strip reads them". That ordering guarantee would be obvious from a plain loop in the same method.

I want `showTabs` to walk `homeBean.data` itself and call the instance `addTab` for each entry. The parallel-list invariant documented on `fragments` and `titles` then stays visibly intact: title i labels fragment i. It is kept by a single call per entry right next to the `setViewPager` call that depends on it.

Another option is to delete the static `addTab(NewHomeFragment, HomeBean.DataBean)` and `NewHomeConsumer` outright. I am not doing that. `NewHomeConsumer` is its own class, and its constructor and its call to the static bridge are part of the program. Removing the bridge would break that class, and other code may still construct the consumer. The static method stays exactly as it is, with the same signature and the same forwarding. Only its comment changes, so it no longer suggests this fragment depends on it. Another option is to keep `forEach` with a lambda. That still splits the body across a callback for no gain. A plain enhanced for loop reads most directly and stays in the file's existing style.

On the element type: the consumer casts its argument to `HomeBean.DataBean`, which suggests `data` is probably declared loosely, or the consumer accepts `Object`. To stay correct either way, the loop iterates with `Object entry` and casts to `HomeBean.DataBean` before calling `addTab`. That mirrors what the consumer does today. It compiles whether `data` is a typed list of `DataBean` or a raw list, since both are `Iterable` and every element is an `Object`. A non-`DataBean` element would fail with a `ClassCastException`, just as it would inside the consumer now.

Edge cases match the current path. If `data` is null, `forEach` on null throws a `NullPointerException` today, and the enhanced for loop throws the same exception on the same line of logic. An empty list adds nothing to either list, and `setViewPager` receives an empty title array and empty fragment list, as before. Iteration order is the list's own iteration order in both versions, so tab positions do not shift.

Take a response whose `data` holds five entries, the first named 推荐 and the last named 动漫. Under the present lines, the consumer receives them in order, and `titles` ends as five names with 推荐 at index 0 and 动漫 at index 4. `fragments` holds five `HomeVpFragment` pages, and the tab strip gets five tabs. Under the new lines, the loop visits the same five entries in the same order, producing the identical lists and five tabs. A response with `code` other than 1 never reaches `showTabs` under either version, and only the toast with `msg` appears.

Nothing outside `showTabs` and the bridge's comment needs to change. `onSuccess` still delegates to `showTabs`, and `addTab` still owns the pairing of title and page. The public fields that tests read, `titles`, `fragments`, `tab`, `his`, `top`, `search` and `viewpager`, are untouched, and their contents after a successful load are the same.

A test should pin down that after a successful home response, `titles` and `fragments` have equal size and match the entry count. Title i should equal the name of entry i. `tab.getTabCount()` should equal that count. The existing checks for 推荐 at 0, 动漫 at 4 and five tabs cover the titles and the tab count, but not the size of `fragments`. One more case worth adding calls the static `NewHomeFragment.addTab` directly and confirms it still appends one title and one page, so the bridge kept for the consumer is proven to work.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Static bridge that NewHomeConsumer can call for each entry.
+     * Static bridge kept for NewHomeConsumer; showTabs itself calls the instance addTab directly.
      */
     public static void addTab(NewHomeFragment fragment, HomeBean.DataBean dataBean) {
         fragment.addTab(dataBean);
@@ -140,9 +140,11 @@
     }
 
     public void showTabs(HomeBean homeBean) {
-        // Each entry goes to a NewHomeConsumer built around this fragment, which fills titles and
-        // fragments before the tab strip reads them.
-        homeBean.data.forEach(new NewHomeConsumer(this));
+        // Each entry goes straight to addTab, which fills titles and fragments in step before the
+        // tab strip reads them.
+        for (Object entry : homeBean.data) {
+            addTab((HomeBean.DataBean) entry);
+        }
         // The tab strip builds the pager's pages from the titles array and the fragment list, so
         // both must already be complete.
         tab.setViewPager(viewpager, titles.toArray(new String[0]), getActivity(), fragments);
